Retrying a failed image send does not check whether the image is still on the device. When the large file has been deleted or moved, or the message has no file path, the retry still resets the stored send state to 0, hands the missing path to the upload service and reports success, so the bubble is refreshed as if it were sending again. The message then probably stays in a pending state that never finishes. A retry with no file behind it should leave the stored state alone, start no upload and report that nothing happened, for both single and group messages.

Today both retry paths do the same three things in a fixed order. They write send state 0 for the message through the DAO (updateSendState for groups, updateStateBySeq otherwise), pass runnable.message.getLargeFilePath() to AlbumService, and return Boolean.valueOf(true). The header comment says so: the stored state changes before the upload starts, and both paths return true. The runnable casts that result to Boolean and notifies the bubble only when it is true, so today every retry refreshes the bubble.

The weakness is that nothing checks the file the retry depends on. A retry only makes sense while the large file still exists, because the upload reads it from that path. If the user has cleared storage or the file was moved, the state is already reset to 0 before AlbumService gets a chance to fail. The stored record then says "sending", the bubble redraws as sending, and no upload can complete it. The failure mark that would let the user notice and give up is lost.

My fix is to check the file before anything else in each path. If the check fails, the path returns false at once: no DAO write, no AlbumService call. Because the runnable only notifies on true, the bubble keeps showing the failed state it already has. That matches the contract the caller already relies on, so the caller needs no change. I put the check in one private helper so the group and single paths cannot drift apart. The helper takes the path from runnable.message, rejects null or empty strings, and asks java.io.File whether it is a readable regular file. getLargeFilePath probably returns a String, since it is passed straight to requestFileServer and uploadFile, so the null and length checks fit it. java.io.File is the only new import.

I considered writing an explicit failure state instead of leaving the row untouched. But the only state value this class knows is 0, and I do not want to guess a code the stored data depends on. Leaving the row as it is keeps whatever failure state led to the retry, and that is the correct state for a send that cannot happen. I also considered checking only in the SMS path, where the user config is read. But the group path sends the same path to requestFileServer and has the same problem.

For edge cases: a directory at the path fails isFile, and an unreadable file fails canRead. Both count as missing, because the upload could not read them either. In the SMS path the early return now comes before getConfig, so a retry with no file also no longer touches the user config. The order for a present file stays the same: state write first, then the from-type choice of 0 or -1, then uploadFile, then true. The group path keeps its order as well.

Take a single message whose large file path is "/sdcard/img/a.jpg" and whose file was deleted. Today updateStateBySeq writes 0, uploadFile receives "/sdcard/img/a.jpg", the method returns true, and the bubble is notified. With the check, isFile is false, the method returns false, nothing is written or queued, and the bubble is not notified. A group message with a null large file path currently gets updateSendState to 0 and a requestFileServer call with null. With the check it returns false straight away. A group message whose file exists behaves exactly as before and returns true.

The comments have to follow the behaviour. The file header, the class comment and the group method's comment each say the retry always resets the state, and the header also says it returns true. I rewrite them to say the reset and upload happen only when the file is present, and that a missing file yields false.

A test should cover both DAO paths with a temporary file that exists and one that does not. With the file present, it checks that the state write and the upload call happen and that the result is true. With the file absent, or the path null or empty, it checks that neither DAO method nor AlbumService is called and that the result is false. A directory path should also give false.

@@ -1,8 +1,10 @@
 /*
  * Runs the retry of a failed image send inside DbRunner, reading the message through the
- * ImageNotifyRunnable that created it. Each path writes the database state before handing the
- * large file to AlbumService, so the stored state changes before the upload starts. Both paths
- * return true, which tells the runnable to notify the bubble.
+ * ImageNotifyRunnable that created it. Each path first checks that the large file is still a
+ * readable file on disk; if it is not, the stored state is left alone, nothing is uploaded and
+ * the path returns false, so the runnable does not notify the bubble. Otherwise each path writes
+ * the database state before handing the large file to AlbumService, so the stored state changes
+ * before the upload starts, and returns true, which tells the runnable to notify the bubble.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -14,9 +16,12 @@
 import cn.talnerex.phonewo.service.request.GroupMessageTask;
 import cn.talnerex.phonewo.utils.DbCallback;
 
+import java.io.File;
+
 /**
- * Retries an image send. It resets the stored send state to 0 and then queues the large file for
- * upload again. DbRunner chooses runOnSms or runOnGroup.
+ * Retries an image send. When the large file still exists it resets the stored send state to 0
+ * and then queues the large file for upload again; when it does not, the retry does nothing and
+ * yields false. DbRunner chooses runOnSms or runOnGroup.
  */
 class ImageNotifyCallback extends DbCallback {
 
@@ -41,16 +46,25 @@
     }
 
     /**
-     * Group path: clears the send state keyed by group id, seq id and int id, then requests the
-     * file server with a GroupMessageTask built for the same message.
+     * Group path: when the large file exists, clears the send state keyed by group id, seq id and
+     * int id, then requests the file server with a GroupMessageTask built for the same message.
+     * Returns false without touching the database when the file is missing.
      */
     protected Boolean uploadGroupImage(GroupMessageDao groupmessagedao) {
+        if (!hasLargeFile())
+            return Boolean.valueOf(false);
         groupmessagedao.updateSendState(runnable.message.getGroupId(), runnable.message.getSeqId(), runnable.message.getIntId(), (short) 0);
         AlbumService.getInstance().requestFileServer(runnable.message.getLargeFilePath(), new GroupMessageTask(runnable.message));
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Single path: returns false without touching the database when the large file is missing;
+     * otherwise resets the state by seq id and int id and uploads the file again.
+     */
     protected Boolean uploadImage(MessageDao messagedao) {
+        if (!hasLargeFile())
+            return Boolean.valueOf(false);
         messagedao.updateStateBySeq(runnable.message.getSeqId(), runnable.message.getIntId(), (short) 0);
         UserConfig userconfig = UserConfigManager.getInstance().getConfig(runnable.message.getIntId());
         int i;
@@ -64,4 +78,16 @@
         AlbumService.getInstance().uploadFile("", runnable.message.getSeqId(), runnable.message.getLargeFilePath(), runnable.message.getMediaType(), i);
         return Boolean.valueOf(true);
     }
+
+    /**
+     * True when the message names a large file that still exists as a readable regular file. A
+     * retry without it would reset the send state to 0 for an upload that cannot start.
+     */
+    private boolean hasLargeFile() {
+        String path = runnable.message.getLargeFilePath();
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
